The share-token helpers can only read text out of parsed JSON. A field holding a number, a true/false flag or a nested object comes back as an empty string plus a warning, so callers must go to the JSON library directly and lose the no-throw behaviour the helpers promise. Make it possible to read whole numbers, flags and nested objects just as tolerantly, including objects that are elements of an array or that make up a whole config entry. An unusable value should be logged under its key, array position or config id. Existing text reads must behave exactly as before.

The only field reader here is getJsonString, and it answers one question: is this value a String? If the object is null or empty, or the key is missing, it returns an empty string quietly. If the key is there with a null or a value of any other type, it writes a warning with the key and the value and still returns the empty string. That is a sound contract for text, but there is no counterpart for anything that is not text.

The javadoc on that method shows the gap with its own example: the object {"a":5} read with key "a" logs "[key] a [value] 5" and returns "". The number is perfectly good, and the helper can see it well enough to print it, yet the caller cannot have it. The same happens to a boolean or a nested object.

This matters for the data this code handles. I know that ShareTokenServiceImpl fetches the SHARE_TOKEN_TOKEN_SIZES entry and that config text there goes through parseJsonObject; sizes are probably numbers. TokenDecodeActivity reads isSocial with getJsonString, which works only while the sender writes it as text. With {"isSocial":true}, the present code warns "[key] isSocial [value] true" and hands back "", which a caller can hardly tell from a missing flag.

The obvious alternative is fastjson's own typed getters on JSONObject. They suit strict data, but they throw when a text value is not a number, and their primitive forms give zero or false for a missing key, so a caller cannot choose its own fallback. The class comment promises that the JSON helpers log failures instead of throwing. Readers in this class should keep that promise, so I want them to follow the getJsonString pattern: quiet for a missing key, a warning for a value that is present but unusable.

I also consider widening getJsonString so that it turns a number into its text form. That is smaller, but it changes what present callers receive: a field that gives "" today would suddenly give "5", and code that treats an empty string as absent would take another path. So getJsonString keeps its results and its warning text, and the new types get methods of their own.

The first is getJsonInt, which takes a default. It accepts a Number or a String and parses the trimmed text form with Integer.parseInt. Going through text looks roundabout next to Number.intValue, but intValue silently cuts things down. With a default of 8, {"size":12} gives 12 and {"size":"12"} also gives 12. {"size":12.5} logs "[key] size [value] 12.5" and gives 8, where intValue would give 12. {"size":4294967296} gives 8 as well, where narrowing would give 0. For a size or a limit, an honest fallback is better than a number nobody configured.

The price of that choice is that a whole number written as 12.0 is refused too, because its text form has a fraction part. I accept this. The rule "whole numbers written as whole numbers" is easy to state, and the warning names the key, so whoever wrote the value can find it.

The second is getJsonBoolean, also with a default. It takes a Boolean as it is, and the strings "true" and "false" in any letter case after trimming. I avoid Boolean.parseBoolean because it maps every unknown text to false, which would turn a typing mistake into a deliberate-looking "off". Numbers such as 1 are not flags here: nothing in this code says that 1 means true, so they fall to the default with a warning. With {"isSocial":true} and a default of false, the answer is now true; with {"isSocial":"yes"} it is false, and the log says why.

Nested objects need one more decision. A JSON value that is itself an object may arrive as a JSONObject or as a string holding encoded JSON. TokenInfo reads a "uri" field as text, and that text probably holds JSON in its turn. A private toJsonObject therefore returns a JSONObject unchanged, passes a String to parseJsonObject, and gives null for anything else. getJsonObject for a key uses it, and null is the natural fallback there, since a caller has no sensible default object to offer.

Token content is also parsed as an array, so the same reader is wanted by position. The overload taking a JSONArray and an index returns null without a log when the array is null or the index is outside it, which matches a missing key. An element that is present but not an object is logged with its index in the key position, so reading index 0 of [7] warns "[key] 0 [value] 7". The two overloads cannot be confused even when null is passed first, because one takes a String second and the other an int.

For config entries, getConfig returns null when the service is absent or the lookup throws, and it already logs both. What is lost is the link between a bad entry and its id once the text reaches parseJsonObject, which receives only the content. getConfigObject does both steps and, when the text is not empty but no object comes out, warns with the config id and the text. A malformed entry may thus produce two records, the parse failure and the named warning. I think that is right, since only the second says which entry to correct. An empty entry gives no extra warning.

The shared parts become two small private methods. hasJsonKey replaces the null, empty and containsKey chain in getJsonString; an empty object contains no key, so the separate isEmpty test adds nothing and the outcome is the same. logUnusableValue holds the existing warning with its exact wording, so any log search for that format keeps working. The class comment also has to change: it speaks of string fields only, and of null or an empty string as the sole failure results, which stops being true once a caller's default can come back.

I leave some things out on purpose. There is no field reader for nested arrays and none for long values, because I know of no share-token data that calls for them, and each could follow the same pattern later. I also do not move existing callers over. Whether SHARE_TOKEN_TOKEN_SIZES should use the integer reader depends on how its caller handles the fields now, and that still has to be checked there.

Tests should first pin what must not move: getJsonString on a null object, an empty object, a missing key, a null value, a number and a plain string. For the new readers they should cover a missing key against an unusable value, the integer edges 2147483647 and 2147483648, a fraction, padded text, "TRUE", "yes", a nested object given both directly and as encoded text, and array indexes -1 and size. A config entry with broken JSON should give null and a warning naming its id. None of these cases should throw.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the share-token code. Some look up the application context, framework
  * services and config values through the launcher agent. Others parse JSON without throwing and
- * read string fields, start an activity in the top running app, or compute an MD5 hex digest. The
- * JSON, config and digest helpers log failures and return null or an empty string instead of
- * throwing, so callers must check results.
+ * read text, whole-number, flag and nested-object fields, start an activity in the top running
+ * app, or compute an MD5 hex digest. The JSON, config and digest helpers log failures and return
+ * null, an empty string or the caller's default instead of throwing, so callers must check
+ * results.
  */
 package com.alipay.android.phone.wallet.sharetoken.util;
 
@@ -52,26 +53,89 @@
 
 
   /**
+   * Reads a text field; getJsonInt, getJsonBoolean and getJsonObject read the other types.
    * Returns the value only when it is a String. A null or empty object, a missing key, a null
    * value or a non-string value all give "", and only the last two are logged. For example,
    * {"a":5} with key "a" logs "[key] a [value] 5" and returns "".
    */
   public static String getJsonString(JSONObject json, String key){
     String ret = "";
-    if(json==null || json.isEmpty()){
-      return ret;
-    }else if(json.containsKey(key)){
+    if(hasJsonKey(json, key)){
       Object obj = json.get(key);
       // String is final, so this check accepts only String values.
       if(obj != null && "".getClass().isAssignableFrom(obj.getClass())){
         ret = (String)obj;
       }else{
-        TraceLogger2.logWarn("ShareTokenUtil", "[key] "+ key + " [value] "+obj);
+        logUnusableValue(key, obj);
       }
     }
 
     return ret;
 
+  }
+
+  /**
+   * Reads a whole number, given either as a JSON number or as text such as "120". A null object
+   * or a missing key gives defaultValue silently. A fraction, a value outside the int range or
+   * any other type is logged and also gives defaultValue.
+   */
+  public static int getJsonInt(JSONObject json, String key, int defaultValue){
+    if(!hasJsonKey(json, key)){
+      return defaultValue;
+    }
+    Object obj = json.get(key);
+    if(obj instanceof Number || obj instanceof String){
+      try{
+        // Parsing the text form refuses fractions and out-of-range values, where intValue()
+        // would silently cut them down.
+        return Integer.parseInt(obj.toString().trim());
+      }catch(NumberFormatException e){
+        // Not a usable int; reported below like any other unexpected value.
+      }
+    }
+    logUnusableValue(key, obj);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a flag, given either as a JSON boolean or as the text "true" or "false" in any letter
+   * case. A null object or a missing key gives defaultValue silently; any other value is logged
+   * and also gives defaultValue.
+   */
+  public static boolean getJsonBoolean(JSONObject json, String key, boolean defaultValue){
+    if(!hasJsonKey(json, key)){
+      return defaultValue;
+    }
+    Object obj = json.get(key);
+    if(obj instanceof Boolean){
+      return (Boolean)obj;
+    }
+    if(obj instanceof String){
+      String text = ((String)obj).trim();
+      if("true".equalsIgnoreCase(text)){
+        return true;
+      }else if("false".equalsIgnoreCase(text)){
+        return false;
+      }
+    }
+    logUnusableValue(key, obj);
+    return defaultValue;
+  }
+
+  /**
+   * Reads a nested object, given either directly or as text holding encoded JSON. Returns null
+   * when there is none; a value that is present but unusable is logged.
+   */
+  public static JSONObject getJsonObject(JSONObject json, String key){
+    if(!hasJsonKey(json, key)){
+      return null;
+    }
+    Object obj = json.get(key);
+    JSONObject ret = toJsonObject(obj);
+    if(ret == null){
+      logUnusableValue(key, obj);
+    }
+    return ret;
   }
 
   /**
@@ -115,6 +179,14 @@
     return result;
   }
 
+  private static JSONObject toJsonObject(Object value) {
+    if (value instanceof JSONObject) {
+      return (JSONObject) value;
+    }
+    // A nested object may also arrive as a string of encoded JSON.
+    return value instanceof String ? parseJsonObject((String) value) : null;
+  }
+
   /**
    * create json array from String
    */
@@ -127,6 +199,22 @@
       } catch (Exception e) {
         TraceLogger2.logError("ShareTokenUtil", "exception", e);
       }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the object at the given position. A null array or an index outside it gives null
+   * silently; an element that is not an object is logged with its index and also gives null.
+   */
+  public static JSONObject getJsonObject(JSONArray array, int index) {
+    if (array == null || index < 0 || index >= array.size()) {
+      return null;
+    }
+    Object obj = array.get(index);
+    JSONObject result = toJsonObject(obj);
+    if (result == null) {
+      logUnusableValue(String.valueOf(index), obj);
     }
     return result;
   }
@@ -151,6 +239,19 @@
     return config;
   }
 
+  /**
+   * Reads a config entry that holds a JSON object. Returns null when the entry is missing, empty
+   * or malformed; a malformed entry is logged with its config id.
+   */
+  public static JSONObject getConfigObject(String configId) {
+    String config = getConfig(configId);
+    JSONObject result = parseJsonObject(config);
+    if (result == null && !TextUtils.isEmpty(config)) {
+      logUnusableValue(configId, config);
+    }
+    return result;
+  }
+
   public static String md5(final String input) {
     // Returns null for null or empty input, or when MD5 is unavailable; otherwise it returns 32
     // lowercase hex characters.
@@ -190,4 +291,12 @@
     return hexValue.toString();
   }
 
+  private static boolean hasJsonKey(JSONObject json, String key){
+    return json != null && json.containsKey(key);
+  }
+
+  private static void logUnusableValue(String key, Object value){
+    TraceLogger2.logWarn("ShareTokenUtil", "[key] "+ key + " [value] "+value);
+  }
+
 }
